The help screen cannot scroll. Its text is drawn once from a fixed point and wrapped to the box width. Any lines that run past the bottom of the box spill over the background and cannot be brought into view. The wrapped line count is worked out and then never used. Touches in the right-hand strip beside the box are recorded but do nothing. Keys 2 and 8 do nothing on this screen, and drags are ignored.

The help text should stay inside its box and scroll within it. It should respond to dragging the text, to touching or dragging in the right-edge strip, and to keys 2 and 8. A scroll bar should show the position whenever the text is taller than the box. Each visit to help should start at the top.

Today `resetHelp` builds `buttonHelpData` once. It is a 190 by 210 area at (20,81), marked movable, with the help string in `name`. `noofline` is set from `SystemFont.findLines` against the box width. On every entry the method pins `nameY` to the box's `y`. `paint` in HELP draws the box image and the help heading. It then calls `SystemFont.drawText` at `nameX`, `nameY` with the box width, and nothing limits where the lines land. However many lines the text wraps into, they are all drawn downward from `nameY`. Past the box height they land on the background or under the home icon.

Nothing in the screen can shift them. `pointerDragged` is empty, so a drag on the text, which the movable flag suggests was meant, has no effect. `pointerPressed` notices a touch in the 30-pixel strip at the right edge, level with the box, and stores it in `touchY`. Nothing here reads it back. In `input`, keys 2 and 8 only have MAIN_MENU and OPTIONS cases, so on help they fall through to clearing `dc.KEY`. `noofline` is computed and then ignored. The building blocks of a scrolling text box are all present but not connected.

I want one scroll offset owned by the menu, `helpScrollY`, measured in pixels the text is moved up inside the box. Every way of scrolling should pass through a single clamping setter. That setter also writes `nameY` as `buttonHelpData.y - helpScrollY`, so the existing `drawText` call keeps working unchanged with the same arguments. The text simply starts higher. Keeping the offset separate from `nameY` means the box's own `y` stays the anchor, as the current comment in `resetHelp` intends.

The clamp needs the height of the content. `noofline` times the line height gives that. For line height I use `SystemFont.font1.getHeight()`, since that is the font the help text is drawn in. The last argument `drawText` receives is 1, which is probably some spacing or mode flag whose exact meaning I would rather not rely on. So I allow one spare line of room: the maximum scroll is `(noofline+1)*lineHeight - buttonHelpData.height`, floored at zero. That keeps the last line clear of the box edge whatever small gap `drawText` puts between lines. When the text fits, the maximum is zero and every scroll request collapses to zero. Short help text behaves exactly as it does now.

For example, if `font1` were 15 pixels tall and the text wrapped to 16 lines, the present code draws lines from y 81 down to 81+240 = 321. That passes the box's bottom at 81+210 = 291. With the new limit the maximum scroll is 17*15 - 210 = 45. One press of 8 sets the offset to 15 and `nameY` to 66. A second press gives 30, and a third reaches the maximum of 45. Pressing 2 walks back down to 0, and a fourth press of 2 stays at 0.

For touch, a press that `buttonHelpData.isPressed` accepts starts a text drag and remembers the y. `pointerDragged` then scrolls by `helpLastDragY - y`, so moving the finger up moves the text up, and it updates the remembered y on each step. A press in the right-edge strip starts a bar drag instead. That strip test is already in place, and it keeps storing `touchY` as before. The touch position within the box height is mapped linearly onto 0..max scroll, so the top of the strip shows the start of the text and the bottom shows the end. With the numbers above, a strip touch at y 186 is 105 pixels down the 210-pixel box, giving 105*45/210 = 22. Later drags in the strip track the finger the same way. `pointerReleased` in HELP clears both drag flags before its existing home and box release tests. Home still switches straight back to MAIN_MENU.

I considered letting `Button`'s movable behaviour move `buttonHelpData` itself and reading the scroll back from its `y`. I do not know how `Button` moves a movable area or whether it clamps. Moving the box would also move the hit rectangle the strip test depends on. Keeping the offset in the menu leaves the box rectangle fixed and keeps all the scroll rules in this file.

For keys, the line height is the natural step. Adding a HELP case to the 2 and 8 switches that calls the setter with one line less or more fits the existing structure. Both branches already clear `dc.KEY` and return, so nothing else in `input` changes. Key 5 on help still only opens the banner ad, and pound or the right soft key still return to the main menu.

In `paint`, scrolling upward means the first lines would now appear above the box, over the heading drawn at y 56. So the text has to be clipped. I save the current clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`. I narrow it with `clipRect` to the box: from `nameX` across the box width, and from the box `y` down its height. After drawing the text I restore the saved clip, so the home icon and whatever the canvas draws afterwards, probably the banner ad, are not affected. Using `clipRect` rather than `setClip` keeps any clip the caller had already set.

The scroll bar goes into the same right-hand strip the touch handler already treats as the bar area. It is drawn at `WIDTH-18`, inside the `WIDTH-30` limit, so what is drawn matches what is touchable. It is drawn only when the maximum scroll is positive. The thumb height is proportional to the visible share, `barH*barH/(barH+maxScroll)`, with a floor of 10 pixels so it stays touchable. The thumb's position is proportional to `helpScrollY/maxScroll`. With the 45-pixel example, the thumb is 210*210/255 = 172 pixels tall. It moves through the remaining 38 pixels of track. The colour is the help text's 0x582313, which is already set at that point.

`resetHelp` replaces its direct `nameY` assignment with a call to the setter with 0 and clears both drag flags. Every entry then starts at the top. The clamp also picks up the current box height and line count, and a drag left half-finished on an earlier visit cannot carry over. The setter reads `buttonHelpData`, so it is only called after the box exists. The creation branch runs just before it in the same try block, and every HELP-mode path goes through `resetMode(HELP)` first. The scroll bar mapping guards a non-positive box height, so the division is always safe. The thumb formula only runs when `maxScroll` is positive, so its divisions are safe too.

The class header comment gains a sentence about how the help text scrolls. The `resetHelp` comment is reworded because it no longer pins `nameY` directly. The comment above the strip test is extended, since the touch now also scrolls. No field or method that `DisplayableCanvas` or the tests touch changes name or meaning. `MENU_MODE` transitions are exactly as before, so the mode checks in the menu test still hold. The settings record format is untouched.

A test should pin down several things. Entering help gives an offset of 0 and `nameY` equal to the box `y`. Key 8 repeated past the end stops at the computed maximum, and key 2 below zero stops at 0. A press on the text followed by a drag 20 pixels upward adds 20 to the offset, subject to the clamp. A strip drag to the box's bottom edge jumps to the maximum. When the text fits the box, every one of these leaves the offset at 0. Leaving help and coming back resets the offset to 0.

@@ -4,7 +4,9 @@
  * frame, passes keys to input and touches to pointerPressed/pointerReleased, and the shared
  * MENU_MODE chooses which screen every one of these acts on. Switching screens goes through
  * resetMode or resetMainMenu, which load that screen's images and buttons first. selectIndex and
- * optionIndex carry the keypad focus into selection() and the options toggles.
+ * optionIndex carry the keypad focus into selection() and the options toggles. On the help screen
+ * the text scrolls inside its box with keys 2 and 8, a drag on the text, or a touch or drag in the
+ * strip on the right edge.
  */
 package game;
 
@@ -66,6 +68,22 @@
 
     int noofline;
     Image imgHelpBox;
+    /**
+     * Pixels the help text is scrolled up inside its box; 0 shows the first line.
+     */
+    int helpScrollY;
+    /**
+     * Last y seen while dragging the help text, so each drag step scrolls by the distance moved.
+     */
+    int helpLastDragY;
+    /**
+     * True while a drag that started on the help text is in progress.
+     */
+    boolean helpDragging;
+    /**
+     * True while a drag that started in the scroll strip on the right edge is in progress.
+     */
+    boolean helpBarDragging;
     /**
      * Main menu focus: 0 Continue, 1 New Game, 2 Options, 3 Help, 4 About, 5 Exit, 6 banner ad.
      */
@@ -234,12 +252,61 @@
                 buttonHelpData.name ="Memorize the instructions that appear on the screen and repeat it in the same order.\n\nFor keypad use the keys 2,4,6,8 to navigate and 5 to select.";
                 noofline = SystemFont.findLines(buttonHelpData.name,SystemFont.font1,buttonHelpData.width);
             }
-            // Keeps the text anchored to the box's current y on every entry.
-            buttonHelpData.nameY = buttonHelpData.y;
+            // Every entry starts at the top of the text, anchored to the box's current y; the
+            // clamp also picks up the current box height and line count.
+            helpDragging = false;
+            helpBarDragging = false;
+            setHelpScroll(0);
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Height of one wrapped help line in the font the help text is drawn with.
+     */
+    private int helpLineHeight(){
+        return SystemFont.font1.getHeight();
+    }
+
+    /**
+     * Furthest the help text can scroll: the wrapped text height, with one spare line so the last
+     * line is never cut by the box edge, less the box height; zero when the text fits.
+     */
+    private int helpMaxScroll(){
+        int max = (noofline+1)*helpLineHeight() - buttonHelpData.height;
+        return max>0 ? max : 0;
+    }
+
+    /**
+     * Clamps the scroll offset to 0..helpMaxScroll() and moves the text up by that much from the
+     * top of the box.
+     */
+    private void setHelpScroll(int scroll){
+        int max = helpMaxScroll();
+        if (scroll>max)
+            scroll = max;
+        if (scroll<0)
+            scroll = 0;
+        helpScrollY = scroll;
+        buttonHelpData.nameY = buttonHelpData.y - helpScrollY;
+    }
+
+    /**
+     * Maps a touch in the right-hand strip to a scroll offset: the top of the box shows the start
+     * of the text and the bottom shows the end.
+     */
+    private void scrollHelpToBar(int y){
+        int h = buttonHelpData.height;
+        if (h<=0)
+            return;
+        int pos = y - buttonHelpData.y;
+        if (pos<0)
+            pos = 0;
+        if (pos>h)
+            pos = h;
+        setHelpScroll(pos*helpMaxScroll()/h);
     }
     public void resetAbout(){
     }
@@ -343,11 +410,20 @@
             break;
             case HELP:{
 				result = buttonHelpData.isPressed(x, y);
+                helpDragging = false;
+                helpBarDragging = false;
+                if (result){
+                    // A press on the text starts a drag that scrolls it.
+                    helpDragging = true;
+                    helpLastDragY = y;
+                }
 
                 // A touch in the 30-pixel strip on the right edge, level with the text box,
-                // records touchY on the box.
+                // records touchY on the box and jumps the text to the matching place.
                 if (!result && x>WIDTH-30 && y>buttonHelpData.y && y<buttonHelpData.y+buttonHelpData.height){
                     buttonHelpData.touchY = y;
+                    helpBarDragging = true;
+                    scrollHelpToBar(y);
                 }
 				if (!result){
 					result = buttonHome.isPressed(x,y);
@@ -361,7 +437,17 @@
         }
     }
     protected void pointerDragged(int x,int y){
-
+        // Only the help screen follows a drag: on the text it scrolls by the distance moved, in
+        // the right-edge strip it tracks the finger.
+        if (MENU_MODE!=HELP)
+            return;
+        if (helpDragging){
+            setHelpScroll(helpScrollY + helpLastDragY - y);
+            helpLastDragY = y;
+        }else if (helpBarDragging){
+            buttonHelpData.touchY = y;
+            scrollHelpToBar(y);
+        }
     }
     /**
      * Release runs the action chosen on press: selection() reads the selectIndex that
@@ -439,6 +525,10 @@
 			break;
             case HELP:{
 
+				// Any drag of the help text or its scroll strip ends with the release.
+				helpDragging = false;
+				helpBarDragging = false;
+
 				// Home just sets the mode here, since the menu's images and buttons already exist.
 				result = buttonHome.isReleased(x,y);
                 if(result)
@@ -558,6 +648,10 @@
                     else
                         optionIndex =2;
                     break;
+                case HELP:
+                    // Up scrolls the help text back by one line.
+                    setHelpScroll(helpScrollY - helpLineHeight());
+                    break;
             }
             dc.KEY = 0;
             return;
@@ -582,6 +676,10 @@
                         optionIndex++;
                     else
                         optionIndex = 0;
+                    break;
+                case HELP:
+                    // Down scrolls the help text on by one line.
+                    setHelpScroll(helpScrollY + helpLineHeight());
                     break;
             }
             dc.KEY = 0;
@@ -777,8 +875,31 @@
 
                 g.setColor(0x582313);
                 g.setFont(SystemFont.font1);
-				// Draws the help text at the box's name position, wrapped to the box width.
+                // The text is clipped to the box so lines scrolled above or below it are hidden;
+                // the caller's clip is restored afterwards.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(buttonHelpData.nameX, buttonHelpData.y, buttonHelpData.width, buttonHelpData.height);
+				// Draws the help text at the box's name position, moved up by the scroll offset
+				// and wrapped to the box width.
 				SystemFont.drawText(buttonHelpData.name, g, buttonHelpData.nameX, buttonHelpData.nameY, buttonHelpData.width, 1);
+                g.setClip(clipX, clipY, clipW, clipH);
+
+                // Scroll bar in the right-edge strip, shown only when the text is taller than the
+                // box; the thumb size is the visible share and its place the scroll position.
+                int maxScroll = helpMaxScroll();
+                if (maxScroll>0){
+                    int barX = WIDTH-18;
+                    int barH = buttonHelpData.height;
+                    int thumbH = barH*barH/(barH+maxScroll);
+                    if (thumbH<10)
+                        thumbH = 10;
+                    int thumbY = buttonHelpData.y + (barH-thumbH)*helpScrollY/maxScroll;
+                    g.drawRect(barX, buttonHelpData.y, 6, barH);
+                    g.fillRect(barX, thumbY, 7, thumbH);
+                }
 
                 buttonHome.paint(g);
 			}
